The feedback screen throws away whatever the user typed as soon as it closes. A send that fails keeps the text only while the screen stays open. If the user then leaves with the back button to check their connection, the text is gone. The same happens when the system kills the app in the background. Unsent feedback should survive leaving the screen and appear again, ready to edit, the next time the screen opens. Feedback that was sent successfully must not come back. Long feedback is exactly what users are least willing to retype.

Today the activity holds the feedback text only in `contentEdit`. `submitFeedback` checks it with `StringUtil.isEmpty` and `NetworkUtil.isNetworkAvailable`. It then sets `sending`, shows the progress dialog and runs `SystemApi.sendFeedback(content)` through a `LoginActionProcessor`. On success the callback calls `finish()`. On error it calls `handleResult`, clears the flag and hides the dialog, so the typed text stays in the field. That part works. The gap is everything after it.

If the user presses the left title button, `onClick` calls `finish()` and the text goes with the activity. The same happens after the network check fails or a send errors and the user backs out. Nothing in the file writes the text anywhere. For a screen whose only job is to collect a free-form message, that loss is the main weakness.

I want the screen to keep a draft. Whenever it pauses and the text has not been sent, the current input goes into a private preferences file. When the screen opens, a stored draft is put back into the empty input with the cursor at the end. A successful send deletes the draft.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the activity itself and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only covers rotation and process death while the task is still alive. It does nothing when the user deliberately closes the screen, and that case matters most. The `EditText` most likely already restores its own text across rotation, so a bundle adds nothing there.

The file and key live in two private constants, `DRAFT_PREFS` and `DRAFT_KEY_CONTENT`. Nothing else in the program reads them, and no existing stored setting or server exchange is touched. Three small helpers sit next to `handleResult`. `restoreDraft` reads the string and fills the field only if the stored value is non-null and non-empty and the field is still empty. `saveDraft` writes the current text, or deletes the key when `StringUtil.isEmpty` says the text is empty. `clearDraft` removes the key. Writes use `apply()` so the main thread never waits on disk inside `onPause`.

I save from `onPause` and not from a text watcher or from the back-button branch of `onClick`. `onPause` runs on every way out: the title back button, the system back key, switching apps, and leaving the app in the background before the system reclaims the process. A watcher would write on every keystroke for no gain. Hooking only the left button would miss the system back key.

The awkward case is success. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`. Without help, `onPause` would store the text that was just sent, and it would reappear next time. So a second boolean, `sent`, sits beside `sending`. `onSuccess` sets it and calls `clearDraft()` before hiding the progress and finishing. `onPause` saves only while `sent` is false. I keep it separate from `sending` because `sending` is false again by the time `onPause` runs and could not tell a sent text from an unsent one.

`onError` needs no new code. The text stays in the field, and the next pause keeps it as a draft. I reword the comment in `onSuccess` ("onError leaves it open") so it now also says the text left open after an error is kept as a draft on pause. The class header comment also gains a sentence about the draft, since it describes what happens on success and on error.

Restoring happens in `onCreate` right after `initViews()`, because `contentEdit` is only assigned inside `initViews`. The field is empty at that point, so the draft goes in. If the activity is being recreated after rotation, the `EditText`'s own state restore probably runs later and puts back the same or newer text, which is what the user expects. The cursor is set with `contentEdit.setSelection(contentEdit.getText().length())` and not from the draft's length. That way a length filter on the field in the layout could never make the index point past the end.

Here is an example. The user types "登录后闪退", taps submit, the send fails, and they press back. With the present lines the activity finishes and reopening shows an empty field. With the new lines, `onPause` runs with `sent` false and stores "登录后闪退" under `content` in `feedback_draft`. Reopening the screen shows "登录后闪退" with the cursor after the last character.

If that second attempt succeeds, `onSuccess` sets `sent`, deletes the key and finishes. The `onPause` that follows skips saving, and the next visit starts empty, as it does today.

There are a few edge cases. The user may press back while a send is still in flight. `onPause` then stores the text, because `sent` is still false. When the send later succeeds, `clearDraft()` still removes it, since preferences do not depend on the activity still being alive. `handleResult` keeps its `isFinishing()` guard, so no toast appears on a closed screen. If that late success lands after the user has already reopened the screen with the restored draft, the key is deleted under the new screen. Its own next pause writes the text back if it is still in the field, so nothing is lost that is still on screen. Whitespace-only text is treated however `StringUtil.isEmpty` treats it, which probably matches what submit would reject anyway.

Nothing callers rely on changes. The activity is still started by class from the "my" screen. The test that opens it through `rl_send_back` still gets a `FeedBackActivity` whose views and buttons behave as before. The one difference is that the input may come up pre-filled if an earlier draft exists.

A test should pin down three things. First, text typed and left by pressing the back button is present in a freshly opened `FeedBackActivity`. Second, after a stubbed successful `sendFeedback` the next opened screen is empty. Third, after a stubbed error followed by back, the text is restored. Tests should clear the `feedback_draft` preferences in setup so drafts do not leak between cases.

@@ -3,10 +3,14 @@
  * checks the text and the network, then sends the text through LoginActionProcessor with
  * SystemApi.sendFeedback. The sending flag and the progress dialog are set before the call and
  * cleared in both callbacks. On success the screen closes; on error it stays open with the typed
- * text so the user can try again.
+ * text so the user can try again. Unsent text is kept as a draft in private preferences whenever
+ * the screen pauses and is put back into the empty input the next time the screen opens; a
+ * successful send deletes the draft.
  */
 package com.pelsano.jyt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
 	private LoadingDialog progress;
 	
 	/**
+	 * Private preferences file that holds the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * Key of the draft text inside {@link #DRAFT_PREFS}.
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
+	/**
 	 * 发送结果处理
 	 * @param result
 	 */
@@ -46,6 +60,41 @@
 		}
 	}
 	
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the input, unless the input already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && !StringUtil.isEmpty(draft)
+				&& StringUtil.isEmpty(contentEdit.getText().toString())) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft; an empty input deletes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+		}
+	}
+	
+	/**
+	 * Deletes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
 	
 	private void initViews() {
 	
@@ -74,6 +123,12 @@
 	 * True while a send is in flight; further submit taps are ignored until a callback clears it.
 	 */
 	private boolean sending;
+	
+	/**
+	 * Set once the feedback has been sent successfully, so the closing screen does not store the
+	 * text it just sent as a new draft.
+	 */
+	private boolean sent;
 	
 	private void submitFeedback(final String content) {  
 		if (!sending) {
@@ -94,8 +149,11 @@
 						LoginActionResult loginResult = (LoginActionResult) result;
 						handleResult(loginResult);
 						sending = false;
+						sent = true;
+						clearDraft();
 						hideProgress(progress);
-						// Only success closes the screen; onError leaves it open.
+						// Only success closes the screen; onError leaves it open with the text,
+						// which onPause keeps as a draft.
 						finish();
 					}
 
@@ -140,5 +198,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initViews();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, unless it was just sent and the screen is closing.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 }
